The login model can only look up one thing at a time: user info for a single field code, or the verify code for a single resource type. A screen that needs several has to start a call for each and join the answers itself, keeping track of which belongs to which key.

Let a user of the model ask for several field codes, or several resource types for one user type, and get one result that matches each key to its answer in the order asked. Repeated keys should cost one request, no keys should give an empty result, and any failure should fail the whole. The existing single lookups must behave as they do now.

Two of the lookups here are keyed by a plain string. `getUserInfo` takes one `fieldCode` and returns the Observable from `getDataValueByFieldCode`, and `getVerifyCode` takes a `userType` and one `resourceType` and returns a String made by `UserAuthorityToJsonFunction`. Neither accepts more than one key, so anyone who needs three fields holds three separate Observables.

The awkward part is what comes after those calls. `getVerifyCode` emits a bare String that does not say which resource type it was asked for, and nothing in the signature of `getUserInfo` promises that the response repeats its field code. A caller therefore has to zip or merge the streams and carry the keys alongside by hand. The model knows the key at the moment it builds the request, so it is the natural place to keep the two together.

I want one extra method next to each lookup: `getUserInfoByFields` for a list of field codes and `getVerifyCodes` for a user type and a list of resource types. Both return a single Observable of a map. They share a private helper, `collectByKey`, because the only difference between them is which single lookup runs for each key. Each calls the existing method rather than the API interface directly, so the String conversion of the authority entity stays in one place and a batch answer is the same as the single one.

Widening the existing signatures would be the wrong route. They are overrides, so their parameter and return types are tied to the contract, and packing several codes into one string would change what reaches the server. The new methods are ordinary members of the class, and the contract stays untouched. The cost is that code typed to `LoginModelContract` cannot call them until the contract declares them too. The login wiring already takes a provider of `LoginModel` itself, so the concrete type is within reach, but whether presenters should see these methods through the contract still has to be decided. I state this in the class comment so that nobody is surprised by it.

For combining the streams I prefer `Observable.concat` over `zip`. With `zip` I get an untyped array and must pair positions with keys again, and an empty list needs care. With `concat`, each response is paired with its key before the streams are joined, then `toList` gathers the pairs and `toMap` turns them into a map that keeps their order. The price is that requests run one after another, so ten codes take ten round trips in sequence. That suits a class that applies no threading of its own: choosing schedulers to run requests in parallel is exactly the decision it leaves to callers.

The moment at which the requests are built matters as well. The helper maps the keys to Observables immediately, when the method is called, rather than inside an operator that runs later. The single lookups go to `mRepositoryManager` as soon as they are called, and I want the batch form to do the same instead of reaching for the manager halfway through a running stream. Sending should still wait for subscription, since the API Observables are probably cold, as Retrofit's are by default; that is worth confirming for this setup.

Take the field codes "name", "dept" and "name" again. Today that means three calls to `getUserInfo`, three Observables and two identical requests, with the caller matching answers to codes. With `getUserInfoByFields`, `distinct` reduces the list to "name" and "dept", two requests go out in that order, and one map arrives with the keys "name" and "dept", each holding its own `BaseEntity`. For verify codes, a null user type with "menu" and "button" gives two calls to `getVerifyCode`, both with null passed through, and one map with two Strings.

An empty list is legitimate, for example when a screen has nothing to look up. `concat` over no sources completes at once, `toList` then emits an empty list, and the subscriber receives one empty map without any request. If a request were to complete without emitting, its key would simply be absent from the map. I do not expect that from these endpoints, and inventing a placeholder value would be worse.

On failure I keep the rule that no error handling happens here. `concat` stops at the first error, later keys are not requested, and the subscriber gets that error and no partial map. A map with silent holes would be easy to misread as "this user has no authority for that resource", which is a bad default for a login screen. A response that arrives normally but carries an unsuccessful status inside its `BaseEntity` is not an error to the stream, so it lands in the map untouched for the caller to inspect, just as `getUserInfo` hands it over now.

The opening comment needs correcting too. It says that each method returns the Observable from one call and that `getVerifyCode` alone transforms its result. Both statements stop being true once there are methods that repeat a lookup and build a map, so the text has to separate single lookups from the batch ones and mention the all-or-nothing failure.

Tests should use a fake repository manager whose API counts its calls. I would pin the key order of the map, one request for a duplicated key, an empty map with no calls for an empty list, null reaching every authority request, and an error on the second of three keys ending the stream with the third never subscribed. One more check should compare an entry from `getVerifyCodes` with what `getVerifyCode` returns for the same resource type.

@@ -1,8 +1,10 @@
 /*
- * Data source for login. Each method passes an API interface class to the repository manager and
- * returns the Observable from one call on the result. No threading or error handling is applied
- * here, so callers choose schedulers. Most calls go through CommonApi2, while logout uses
- * WeatherService and checkUpdate uses UploadApi. getVerifyCode alone transforms its result,
+ * Data source for login. Each single lookup passes an API interface class to the repository manager
+ * and returns the Observable from one call on the result. getUserInfoByFields and getVerifyCodes
+ * repeat such a lookup for several keys and return one Observable of a map from key to result. No
+ * threading or error handling is applied here, so callers choose schedulers, and one failed request
+ * fails the whole map. Most calls go through CommonApi2, while logout uses WeatherService and
+ * checkUpdate uses UploadApi. Of the single lookups, getVerifyCode alone transforms its result,
  * turning the authority entity into a String.
  */
 package velsalix.com.hrssipad.modules.login.mvp.model
@@ -27,6 +29,9 @@
 import velsalix.com.hrssipad.model.params.LoginParams
 
 /**
+ * Besides the LoginModelContract methods, this class offers getUserInfoByFields and getVerifyCodes.
+ * The contract does not declare these two, so callers reach them through LoginModel itself.
+ *
  * @name 登陆页面Model
  * @packaging_name velsalix.com.hrssipad.modules.login.mvp.model
  */
@@ -66,6 +71,17 @@
         return mRepositoryManager.a(CommonApi2::class.java).getDataValueByFieldCode(fieldCode)
     }
 
+    /**
+     * Reads several user info fields in one subscription.
+     *
+     * @param fieldCodes field codes to look up; a code given twice is requested once
+     * @return one map from field code to its response, in the order of fieldCodes, and empty when
+     * fieldCodes is empty
+     */
+    fun getUserInfoByFields(fieldCodes: List<String>): Observable<Map<String, BaseEntity<Any>>> {
+        return collectByKey(fieldCodes) { fieldCode -> getUserInfo(fieldCode) }
+    }
+
     override fun logout(alias: String): Observable<BaseEntity<Any>> {
        // Uses WeatherService rather than CommonApi2, unlike the other account calls in this model.
        return mRepositoryManager.a(WeatherService::class.java).logout(alias)
@@ -85,6 +101,21 @@
             .map(UserAuthorityToJsonFunction)
     }
 
+    /**
+     * Reads the authority of one user type for several resource types in one subscription.
+     *
+     * @param userType passed through unchanged with every request, null included
+     * @param resourceTypes resource types to look up; a type given twice is requested once
+     * @return one map from resource type to the String getVerifyCode gives for it, in the order of
+     * resourceTypes, and empty when resourceTypes is empty
+     */
+    fun getVerifyCodes(
+        userType: Int?,
+        resourceTypes: List<String>
+    ): Observable<Map<String, String>> {
+        return collectByKey(resourceTypes) { resourceType -> getVerifyCode(userType, resourceType) }
+    }
+
     override fun getOrgList(): Observable<OrgEntity> {
         // Reads the appUserRecord property, the Kotlin view of a getAppUserRecord getter, so the
         // call takes no arguments.
@@ -93,6 +124,22 @@
 
     override fun checkUpdate(appTypeCode: String): Observable<UpdateEntity> {
        return mRepositoryManager.a(UploadApi::class.java).checkUpdate(appTypeCode)
+    }
+
+    // Builds every request up front, so the repository manager is used when the caller asks, as in
+    // the single lookups. concat then subscribes to one request at a time and stops at the first
+    // error, so callers get either the full map or that error.
+    private fun <T : Any> collectByKey(
+        keys: List<String>,
+        lookup: (String) -> Observable<T>
+    ): Observable<Map<String, T>> {
+        val requests = keys.distinct().map { key ->
+            lookup(key).map { value -> key to value }
+        }
+        return Observable.concat(requests)
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .toObservable()
     }
 
     // Stateless singleton Function, so one instance serves every getVerifyCode call; it hands each
